FlexLinearLayout only understands a few exact gravity values. If a layout sets a combination such as center_vertical|end, or only end or start, none of its children are positioned and the row shows up empty without any error.

Vertical and horizontal gravity should work independently and in any combination. The row as a whole should move to the start, centre or end of the spare width, following the layout direction for start and end. Plain center should therefore centre the row horizontally too, which it does not do today. Rows using only top, center_vertical or bottom must look exactly as they do now.

The fault is in how onLayout uses gravity. It runs a when on the whole integer, with cases for TOP, for CENTER together with CENTER_VERTICAL, and for BOTTOM. An Android gravity value is a set of bits in which the vertical and horizontal parts occupy separate ranges, so comparing the whole value only works when the layout author happens to choose one of those four constants.

Any other value reaches the else branch, which contains only a comment saying that the child is not laid out. Nothing calls layoutChild for that child, so it never receives a frame from this pass. Because gravity is the same for every child, one unmatched value loses the entire row. The comment beside the attribute read in init already admits that center_vertical|end matches none of the cases.

A concrete case makes this clear. Take a layout with a measured width of 300 and a height of 100, with 10 of padding on the left and right, in a left-to-right locale. It holds two children, 80 and 60 wide, both 40 tall and without margins. With center_vertical the children land at left 10 and left 90, both with a top of 30. With center_vertical|end the when matches nothing, and neither child is positioned at all.

The direct remedy is to read the two parts separately. Masking with Gravity.VERTICAL_GRAVITY_MASK gives the vertical part, and masking with Gravity.HORIZONTAL_GRAVITY_MASK gives the horizontal one. The vertical part decides the top of each child. The horizontal part decides only where the row begins, because the children still follow one another from left to right. That split matches the shape of the loop, where curLeft accumulates across children while curTop is computed afresh for each one.

I could instead add more cases to the existing when, such as one for CENTER_VERTICAL or END. I reject that because every vertical value would have to be multiplied by every horizontal one, and the three present branches already repeat the same curLeft arithmetic and the same layoutChild call. They differ only in the expression for curTop. Once that expression moves into childTop, one body serves every child, and an unmatched value can no longer skip the positioning step.

The vertical formulas stay as they are. Centring uses half of the measured height minus the child's height, so a 40-tall child in a height of 100 still gets a top of 30. Bottom alignment still makes the child's bottom edge meet the layout's bottom edge, without regard to padding or margin, and top alignment still adds paddingTop and the top margin. Ignoring padding when centring is debatable, but correcting it would shift existing rows for a reason that has nothing to do with combined gravity.

For the horizontal part I need the width of the row. That is the sum of the measured widths and the left and right margins of the children that onLayout places. Subtracting this sum and the horizontal padding from measuredWidth gives the spare width. A right-aligned row starts after all of the spare width, a centred row after half of it, and a left-aligned row directly at the left padding.

In the example the row is 140 wide and the space inside the padding is 280, so the spare width is 140. With center_vertical|end the first child now starts at 150 and the second at 230, which ends at 290, exactly where the right padding begins. Both have a top of 30. With plain center the row starts at 80, whereas today it starts at 10.

That last result is a deliberate change for existing layouts. Gravity.CENTER is literally CENTER_VERTICAL combined with CENTER_HORIZONTAL, so honouring the horizontal part and keeping center at the left would require a special case contradicting the rule. The difference only shows when there is spare width. The nickname binding classes cast their root view to FlexLinearLayout, and that cast is unaffected, but whether their layouts use center still has to be checked.

START and END depend on the layout direction, so I resolve them with Gravity.getAbsoluteGravity before masking. In a right-to-left layout, end therefore moves the row to the left and start moves it to the right. The order of the children within the row does not change, since this container places them left to right in either direction. Reversing them would be a separate decision, and it would alter rows that set no horizontal gravity at all.

Padding needs some care for the same reason. The present code starts at paddingStart, which is the right padding in a right-to-left layout. For a gravity without a horizontal part I keep paddingStart, so top, center_vertical and bottom rows stay exactly where they are. For an explicit horizontal part I use paddingLeft and paddingRight, because the gravity is absolute by then and the two sides must not be swapped. A centred row in a right-to-left layout with unequal paddings therefore also moves onto the correct side.

The row can also be wider than the layout. Without a guard the spare width would be negative, and end alignment would push the first child beyond the left edge. Limiting the spare width to zero keeps the row at the left padding and lets it overflow to the right, as it does today for the values that work. The class comment says that the flex child can be shrunk when the width is exact. When that happens, the row fills the space and the horizontal gravity simply has nothing to distribute.

Visibility has to follow the rule already in force in onLayout, where only GONE children are skipped and an INVISIBLE child keeps its last measured width. If the row width counted only visible children, a right-aligned row would be placed too far right by the width of the invisible one. Using the same rule in both places keeps the right edge correct. Values without a vertical part fall back to top, and fill values do not stretch anything; they behave as if that part were absent. I state both in the class comment, because otherwise someone might expect stretching.

A test should measure the layout at an exact width of 300 and check the children's edges. It should cover center_vertical|end, plain end, plain center, a right-to-left start, an overflowing row, and an INVISIBLE child under end. It should also pin top, center_vertical and bottom to their present positions, including a right-to-left case with unequal paddings, since those rows must not move. The comments about exact equality and purely vertical alignment become false with this change, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row container: visible children are measured and then placed left to right with
- * their margins, vertically aligned by the gravity attribute. One child, named by the flexViewId
+ * their margins. The gravity attribute aligns each child vertically and moves the row as a whole
+ * within any spare width. One child, named by the flexViewId
  * attribute, can be shrunk to fit the space its siblings leave, but only when this layout's width
  * is exact; otherwise measuring just sums the children's widths. onMeasure picks between those two
  * paths, and onLayout then walks the children in index order using their measured sizes. The flex
@@ -18,6 +19,9 @@
 
 /**
  * The secondary constructors delegate here with null attrs and a defStyleAttr of 0.
+ *
+ * A gravity without a vertical part aligns children to the top, and one without a horizontal part
+ * leaves the row at paddingStart. Fill values stretch nothing and count as an absent part.
  */
 class FlexLinearLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ViewGroup(context, attrs, defStyleAttr) {
     private var gravity = Gravity.TOP
@@ -32,8 +36,8 @@
             // one in onFinishInflate.
             flexView = findViewById(flexViewId)
         }
-        // onLayout compares this value for exact equality, so a combination such as
-        // center_vertical|end matches none of its cases.
+        // The value may combine a vertical and a horizontal part, such as center_vertical|end;
+        // childTop and rowLeft each read their own part.
         gravity = a.getInt(R.styleable.FlexLinearLayout_android_gravity, Gravity.TOP)
         a.recycle()
     }
@@ -160,9 +164,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val parentHeight = measuredHeight
-        var curLeft = paddingStart
-        var curTop: Int
+        var curLeft = rowLeft()
 
         // Only GONE children are skipped here, while measuring skips every non-VISIBLE child, so
         // an INVISIBLE child still takes up its last measured width.
@@ -172,52 +174,54 @@
                 continue
             }
             val params = view.layoutParams as MarginLayoutParams
-            when (gravity) {
-                Gravity.TOP -> {
-                    curLeft += params.leftMargin
-                    // Only this branch offsets by the top padding.
-                    curTop = paddingTop + params.topMargin
-                    layoutChild(
-                        view,
-                        curLeft,
-                        curTop,
-                        view.measuredWidth,
-                        view.measuredHeight
-                    )
-                    curLeft += view.measuredWidth + params.rightMargin
-                }
-                Gravity.CENTER, Gravity.CENTER_VERTICAL -> {
-                    curLeft += params.leftMargin
-                    // Centered on the full measured height, ignoring padding and margins: height
-                    // 100 with a 40-tall child gives a top of 30.
-                    curTop = (parentHeight - view.measuredHeight) / 2
-                    layoutChild(
-                        view,
-                        curLeft,
-                        curTop,
-                        view.measuredWidth,
-                        view.measuredHeight
-                    )
-                    curLeft += view.measuredWidth + params.rightMargin
-                }
-                Gravity.BOTTOM -> {
-                    curLeft += params.leftMargin
-                    // The child's bottom edge meets the layout's bottom edge, without bottom
-                    // padding or margin.
-                    curTop = parentHeight - view.measuredHeight
-                    layoutChild(
-                        view,
-                        curLeft,
-                        curTop,
-                        view.measuredWidth,
-                        view.measuredHeight
-                    )
-                    curLeft += view.measuredWidth + params.rightMargin
-                }
-                else -> {
-                    // 其他 gravity 不布局该子 View
-                }
-            }
+            curLeft += params.leftMargin
+            layoutChild(view, curLeft, childTop(view, params), view.measuredWidth, view.measuredHeight)
+            curLeft += view.measuredWidth + params.rightMargin
+        }
+    }
+
+    /**
+     * Left edge of the row, before the first child's margin. A row wider than the layout has no
+     * spare width, so it stays at the left and overflows on the right.
+     */
+    private fun rowLeft(): Int {
+        val spareWidth = Math.max(0, measuredWidth - paddingLeft - paddingRight - rowWidth())
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + spareWidth / 2
+            Gravity.RIGHT -> paddingLeft + spareWidth
+            else -> paddingStart
+        }
+    }
+
+    /**
+     * Width of all children with their margins. Like onLayout, this skips only GONE children.
+     */
+    private fun rowWidth(): Int {
+        var total = 0
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view.visibility == View.GONE) {
+                continue
+            }
+            val params = view.layoutParams as MarginLayoutParams
+            total += view.measuredWidth + params.leftMargin + params.rightMargin
+        }
+        return total
+    }
+
+    private fun childTop(child: View, params: MarginLayoutParams): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // Centered on the full measured height, ignoring padding and margins: height 100 with
+            // a 40-tall child gives a top of 30.
+            Gravity.CENTER_VERTICAL -> (measuredHeight - child.measuredHeight) / 2
+            // The child's bottom edge meets the layout's bottom edge, without bottom padding or
+            // margin.
+            Gravity.BOTTOM -> measuredHeight - child.measuredHeight
+            // Only this branch offsets by the top padding.
+            else -> paddingTop + params.topMargin
         }
     }
 
